Class-based pair kerning only works when both class definition tables use format 2 (glyph ranges). When a font stores either table in format 1, a start glyph followed by one class value per glyph, the table is treated as empty. Every pair from such a subtable then kerns to zero, with no sign of why. Format 1 class definitions are common in real fonts, so these kerning pairs should be honoured. Pairs from format 2 tables, and tables of any other format, should behave exactly as they do now.

Today `readRangeMap` reads the leading format field with `data.readShort()` and returns an empty `HashMap` unless that value is 2. When the format is 2 it reads `nRanges` triples. Each triple is a start glyph, an end glyph and a class, and becomes a `KerningEntry.ClassRange` that goes into the caller's list. The map gets an entry keyed by the range's first glyph. The class javadoc states this limitation openly: class definitions are read "only when of format 2".

This gap decides the result for a whole subtable. `read` calls `readRangeMap` once for the left class definition and once for the right. A format 1 table therefore leaves `leftRanges` or `rightRanges` as an empty list, and the matching map as an empty map. In `lookup`, every branch that produces a value loops over those range lists or maps. With an empty list, nothing ever matches `classIndex`, nothing is put into the cache except a 0 for the queried pair at the end, and `found` stays 0. The pair values in the 2D matrix are still read from the font, but they can never be attached to glyphs.

Format 1 carries the same information in a different shape. After the format field there is a start glyph ID, a glyph count, and then one class value per glyph in that contiguous span. The rest of this class only understands ranges. So the simplest way to support format 1 is to fold the per-glyph array into ranges at read time. Each run of consecutive glyphs that share a class becomes one `ClassRange`. After that, `lookup` and the coverage filtering in `read` keep working unchanged, because they only ever see the range list and the first-glyph map.

The code suggests another route: keep a per-glyph class array next to the ranges and teach `lookup` to consult it. That would mean a second lookup path through all three branches of the nested loops, which are already deep. Folding into ranges keeps the data model single and leaves `lookup` alone. Range boundaries are also what the cache filling iterates over, so runs are the natural unit.

Repeated classes need care. A class value can appear in several non-adjacent runs within one format 1 array. The fold then produces several `ClassRange` objects with the same `classIndex`. That is fine, because `lookup` already loops over every range and tests `i1 != classIndex` or `i2 != classIndex` for each one. A format 2 table with two ranges of the same class is handled the same way today.

Class 0 needs a decision. In format 1, every glyph in the span carries a value, and many of them are 0, meaning "no class". If those runs became ranges, they would never match in the `i1 != 0 && i2 != 0` branch, since that branch skips class 0. They would, however, add first-glyph keys to `leftMap` and `rightMap`, and those maps drive the `i1 == 0` and `i2 == 0` branches and the coverage pruning in `read`. A format 2 table would list no range for such glyphs, so format 1 zeros should produce no range either. The run logic therefore closes a run only when its class is non-zero.

The run logic itself is small. I keep `runStart` and `runClass`, with `runClass` starting at 0. For each glyph I compare its class value with `runClass`. If they differ, I emit the previous run when its class is non-zero, then start a new run at the current glyph. After the loop, any trailing run with a non-zero class is emitted, ending at `startGlyph + glyphCount - 1`. Leading zeros never emit anything, because `runClass` is 0 until a non-zero value appears. A `glyphCount` of 0 leaves `runClass` at 0 and emits nothing.

Both formats then need the same two steps: add the `ClassRange` to the list and put `new Integer(firstGlyph)` → `new Integer(1)` into the map. I pull those steps into a small shared helper so the two formats cannot drift apart in how they fill the map. In the format 2 path I read the start glyph, end glyph and class into locals first, in the same order as the current constructor arguments. The bytes are therefore consumed exactly as now. The class value stays a `short` from `readShort`, just as the existing constructor call receives it, so the `ClassRange` constructor sees the same argument types.

The format check moves from an early return to a dispatch on two named constants for formats 1 and 2. Any other format still yields an empty map and adds nothing to the list, which is what happens today. Behaviour for unknown formats does not change, and `lookup` still returns 0 for them.

Take a left table of format 1 with start glyph 36, glyph count 5 and class values 1, 1, 0, 2, 2. Today the format check fails on 1, so the map is empty and `leftRanges` stays empty. After the change, `leftRanges` holds a range of glyphs 36–37 with class 1 and a range of glyphs 39–40 with class 2. Glyph 38 gets no range. `leftMap` has keys 36 and 39. Suppose the matrix then holds a value of -50 at row 1, column 3, and the right table gives class 3 to glyph 60. A lookup of the pair (37, 60) with `isMember1` set caches -50 for glyphs 36 and 37 against 60 and returns -50. Today it returns 0.

A format 2 table with ranges 10–12 class 1 and 20–20 class 2 still reads three shorts per range in the same order. It still produces the same two `ClassRange` objects and still maps keys 10 and 20. The result is identical to the current one.

Some wording has to follow the change. The class javadoc now describes both formats and explains the folding into runs. The comments in `read` that introduce the left and right class definition reads say that either format is accepted. The `readRangeMap` javadoc no longer claims to handle format 2 only, and it notes that unknown formats give an empty map. Nothing outside this file changes. `KerningTable` still constructs the subtable with `new KerningSubtableFormat2(this)`, and the methods it relies on keep their signatures.

A test should build a small pair adjustment subtable in memory with a format 1 left class table and a format 2 right class table, and check several pairs. A pair in a non-zero run should return the matrix value. A glyph with class 0 inside the span should return 0. A glyph outside the span should also return 0. Two non-adjacent runs of the same class should both pick up that class's value. A second case should use a format 1 array made entirely of zeros and check that `lookup` returns 0 without caching anything beyond the queried pair. A third should feed format 3 and confirm the empty result is unchanged. A trailing run that reaches the last glyph of the array deserves a case of its own, because that run is emitted only after the loop ends.

@@ -12,9 +12,12 @@
  * tables into class range lists mapping a contiguous set of glyph IDs
  * to a particular class.
  *
- * Class definitions for both dimensions are read only when of format 2
- * (assigning classes on a glyph range basis), and the first value format
- * must contain the x_advance field.
+ * Class definitions for both dimensions may be of format 1 (one class
+ * value per glyph of a contiguous glyph array) or of format 2 (assigning
+ * classes on a glyph range basis). Format 1 arrays are folded into the
+ * same range lists, one range per run of consecutive glyphs sharing a
+ * non-zero class; glyphs of class 0 get no range, as in format 2.
+ * The first value format must contain the x_advance field.
  */
 public class KerningSubtableFormat2 extends KerningSubtableFormat1 {
 
@@ -24,6 +27,11 @@
     private HashMap rightMap;      // map of all glyphs in right class
     private int headerOffset;		// position just after the subtable header
     private boolean allComputed;
+
+    /** Class definition table holding one class value per glyph. */
+    private static final int CLASS_FORMAT_ARRAY = 1;
+    /** Class definition table holding glyph ranges with their class. */
+    private static final int CLASS_FORMAT_RANGES = 2;
 
     KerningSubtableFormat2(KerningTable kernTable) {
         super(kernTable);
@@ -69,14 +77,14 @@
 		coverage = readCoverage(data);
 		int nCoveredGlyphs = coverage != null ? coverage.size() : 0;
 
-		// read first class definition table into list of glyph ranges plus
-		// a map identifying all glyphs in any range:
+		// read first class definition table (format 1 or 2) into list of
+		// glyph ranges plus a map identifying all glyphs in any range:
 		data.seek(pos + classDef1Offset);
 		leftRanges = new ArrayList();
 		leftMap = readRangeMap(data, leftRanges);
 
-		// read second class definition table into list of glyph ranges plus
-		// a map identifying the glyphs in any range:
+		// read second class definition table (format 1 or 2) into list of
+		// glyph ranges plus a map identifying the glyphs in any range:
 		data.seek(pos + classDef2Offset);
 		rightRanges = new ArrayList();
 		rightMap = readRangeMap(data, rightRanges);
@@ -213,26 +221,66 @@
     }
 
     /** 
-     * Reads given format 2 class definition table into a list of glyph ranges.
-	 * Also creates a map keyed by the first glyph of each range.
+     * Reads given format 1 or format 2 class definition table into a list of
+	 * glyph ranges. Also creates a map keyed by the first glyph of each range.
+	 * Tables of any other format yield no ranges and an empty map.
      * @param data The font data reader.
      * @param range A list to which each range found is added.
      * @return A HashMap with the first glyph of each range.
      */
     private HashMap readRangeMap(FontDataReader data, ArrayList range) throws IOException {
 		HashMap map = new HashMap();
-		if (data.readShort() != 2) // format
-			return map;
-		// #ranges stored in next:
-		short nRanges = data.readShort();
-		for (int r = 0; r < nRanges; r++) {
-			KerningEntry.ClassRange classRange = new KerningEntry.ClassRange(
-					data.readUnsignedShort(), // start glyph ID
-					data.readUnsignedShort(), // end glyph ID
-					data.readShort());
-			range.add(classRange);
-			map.put(new Integer(classRange.firstGlyph), new Integer(1));
-		}
-		return map;
+		short format = data.readShort();
+		if (format == CLASS_FORMAT_ARRAY) {
+			readClassArray(data, range, map);
+		}
+		else if (format == CLASS_FORMAT_RANGES) {
+			// #ranges stored in next:
+			short nRanges = data.readShort();
+			for (int r = 0; r < nRanges; r++) {
+				int firstGlyph = data.readUnsignedShort(); // start glyph ID
+				int lastGlyph = data.readUnsignedShort(); // end glyph ID
+				short classIndex = data.readShort();
+				addRange(range, map, firstGlyph, lastGlyph, classIndex);
+			}
+		}
+		return map; // empty for unknown formats
+    }
+
+    /**
+     * Reads the body of a format 1 class definition table, i.e. a start glyph
+	 * and a glyph count followed by one class value per consecutive glyph.
+	 * Each run of glyphs sharing the same non-zero class becomes one range.
+     * @param data The font data reader, positioned just after the format.
+     * @param range A list to which each range found is added.
+     * @param map The map receiving the first glyph of each range.
+     */
+    private void readClassArray(FontDataReader data, ArrayList range, HashMap map) throws IOException {
+		int startGlyph = data.readUnsignedShort();
+		int glyphCount = data.readUnsignedShort();
+		int runStart = startGlyph;
+		short runClass = 0;		// class 0: no run open
+		for (int g = 0; g < glyphCount; g++) {
+			short classValue = data.readShort();
+			if (classValue == runClass)
+				continue;		// current run goes on
+			int glyph = startGlyph + g;
+			if (runClass != 0)	// close the run before this glyph
+				addRange(range, map, runStart, glyph - 1, runClass);
+			runStart = glyph;
+			runClass = classValue;
+		}
+		if (runClass != 0)		// run reaching the end of the array
+			addRange(range, map, runStart, startGlyph + glyphCount - 1, runClass);
+    }
+
+    /**
+     * Adds a class range to the range list and its first glyph to the map.
+     */
+    private void addRange(ArrayList range, HashMap map, int firstGlyph, int lastGlyph, short classIndex) {
+		KerningEntry.ClassRange classRange = new KerningEntry.ClassRange(
+				firstGlyph, lastGlyph, classIndex);
+		range.add(classRange);
+		map.put(new Integer(classRange.firstGlyph), new Integer(1));
     }
 }
